Building the list of image folders does far more work than it needs to. Every indexed image is checked on disk and compared against all folders found so far, even when its folder is already listed, so the cost keeps growing with the size of the photo library. The folder, file and count reads also each carry their own copy of the media store query and its failure handling. Folder listing should stop paying for images that cannot change the answer, and the image reads should share one path. Results, order and behaviour on failure must stay exactly as they are.

The folder query walks every row of the external image table, and for each row it builds a File, asks whether it exists, whether it is hidden and how long it is, and only then looks at the parent directory. The parent is kept if an ArrayList does not contain it yet. So the question that decides most rows, whether this folder is already known, comes last and is answered by a linear scan.

That order is the real cause of the cost. Photo libraries tend to have many images in few folders, so for nearly every row the answer is already settled before the disk is touched. The code still makes up to three file system calls for it and then scans the list. The folder screen and the photo handler both ask for sorted folder lists built on this, so both probably wait for it on large libraries.

The first thing I want is to ask about the folder before the file. If the parent is already collected, nothing about the image can alter the result: a good image would add nothing, and a missing, hidden or empty one would be skipped anyway. Turning the two questions round therefore gives the same folders in the same order, because a folder still enters at the first row that holds an existing, visible, non-empty file.

The second thing is the container. A LinkedHashSet answers membership by hash and keeps insertion order, which is what the first-seen order of the list amounts to today. File defines hashCode consistently with equals, so two File objects for one path still count as one folder. It also accepts null, which matters in one odd case: a relative path with no directory part has a null parent, and the present list would take that once, just as the set does.

Take five rows in this order: /sdcard/DCIM/Camera/a.jpg and b.jpg, both ordinary photos, then /sdcard/Pictures/.h.jpg, which is hidden, /sdcard/Pictures/c.png with 0 bytes, and /sdcard/Pictures/d.png with 10 bytes. Today a.jpg, b.jpg, c.png and d.png cost three file checks each and .h.jpg costs two, fourteen in all, and the result is Camera followed by Pictures. With the folder asked first, b.jpg costs none, the total is eleven, and the result is the same two folders in the same order. A thousand more ordinary photos in Camera after a.jpg would add three thousand checks today and none afterwards.

The set should survive past the query, otherwise the inbox step and the camera step go back to scanning. I let a private collectImageFolders return the set with the inbox folder already considered, and getMediaDirectories copies it into a fresh ArrayList. Its public signature stays an ArrayList that the caller can sort or change freely. The inbox check keeps its short circuit, so hasFilesOfType is still called only when the folder is not listed yet.

Dropping the camera folder becomes simpler on the set. The present code calls contains and then remove, which searches for the same value twice. Set.remove reports whether it found something, so the loop can break on that. If the folders are Camera and Pictures and the second of two camera paths is the one that matches, the first call returns false, the second removes Camera and stops, and Pictures remains, as it does now. With no match at all, every folder stays.

The subdirectory step needs a more careful treatment. There the list comes from elsewhere and may, as far as I can tell from this code, hold the same entry twice. Turning it into a set would silently drop such repeats. I keep the list as it is and build a HashSet beside it purely for the membership question. HashSet.add returns false for a value already known, whether it came from the list or from an earlier array element, so the list gains exactly the entries it gains today. The set is built only when there are directories to add.

Then there is the duplication. The folder query and the file query repeat the same cursor opening, column lookup, loop, two catch blocks and close, and differ only in sort order and in what they do with a file. Changing the folder loop alone would leave the two copies drifting further apart. I put the walk into visitImages, which takes the sort order and a small ImageVisitor interface, and each query supplies only its own rule.

I did consider having the shared method return a list of all image files and letting the folder query loop over it. That is shorter, but it keeps a File for every image in memory just to find a handful of parents, and it moves the per-file rules outside the catch blocks. A visitor streams the rows and leaves both the reading and the rule inside the same failure boundary. I write the visitors as anonymous classes rather than lambdas, since nothing in these lines tells me that the build accepts lambdas in Java sources.

The failure boundary deserves care because partial results are part of what happens now. If a row has a null path, new File throws, the exception is printed, the cursor is closed and the caller receives what was gathered before that row. The visitors write into a collection that their query method owns, so the same earlier entries come back. I deliberately do not start skipping such rows: that would change results, and it is a separate decision.

The count and the lookup of a content URI do not fit the visitor. Counting should keep using getCount rather than walk the rows, and the lookup needs an id for one path. What they do share is the opening of the cursor, so queryImages takes the column, selection, arguments and sort order, and both use it. It catches nothing itself. That keeps the count's query inside its own try, and lets a query failure in getImageUri reach the caller, as the comment above that call says it does.

The file query keeps its looser rule: any path that exists is returned, hidden and empty files included, in the order the provider gives. Only the folder query applies the stricter test, which I name isListable so that the two rules are not confused. No public method changes its name, parameters or return type, so the screens asking for image files, the count or a URI need no adjustment.

A test should pin the results rather than the mechanics. With a fake provider I would check the five rows above, then a folder whose only images are hidden, empty or missing, which must not appear, and then a folder whose first image is empty and whose second is good, which must. I would also check that a null path in the middle still yields the folders seen before it, that an inbox folder already indexed appears once, and that repeats in the list given to the subdirectory step survive. For the file query, an empty file must still be returned and a missing one left out.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MediaDirectories {
 
@@ -32,12 +35,12 @@
      * reports matching files there; File equality compares paths, so a folder already found
      * through the media store is not added twice.
      */
-    private static void addStoragePath(ArrayList<File> list) {
+    private static void addStoragePath(Set<File> folders) {
         String appPath = InboxPathManager.getInstance().getPngPath();
         File appFile = new File(appPath);
 
-        if (!list.contains(appFile) && FileUtils.hasFilesOfType(appPath, 1)) {
-            list.add(appFile);
+        if (!folders.contains(appFile) && FileUtils.hasFilesOfType(appPath, 1)) {
+            folders.add(appFile);
         }
     }
 
@@ -48,8 +51,11 @@
     private static void addSubdirectories(ArrayList<File> list) {
         File[] allDirs = FileUtils.listSubDirectories(PathManager.getInstance().getBasePath(), 7);
         if (allDirs != null && allDirs.length > 0) {
+            // The set only answers whether a directory is known; the list keeps its own order
+            // and any repeats it came with.
+            Set<File> known = new HashSet<>(list);
             for (File f : allDirs) {
-                if (!list.contains(f)) {
+                if (known.add(f)) {
                     list.add(f);
                 }
             }
@@ -58,18 +64,16 @@
 
     // Drops the first camera directory found in the media directory list.
     private static ArrayList<File> getFilteredDirectories() {
-        // getMediaDirectories never lists a folder twice, so removing by value deletes the one
-        // matching entry, and the break stops after the first match in MediaPaths.cameraPaths
+        // The set holds each folder once, so remove drops the one matching entry and reports
+        // whether there was one; the break stops after the first match in MediaPaths.cameraPaths
         // order.
-        ArrayList<File> allList = getMediaDirectories();
+        Set<File> folders = collectImageFolders();
         for (String pathCamera : MediaPaths.cameraPaths) {
-            File file = new File(pathCamera);
-            if (allList.contains(file)) {
-                allList.remove(file);
+            if (folders.remove(new File(pathCamera))) {
                 break;
             }
         }
-        return allList;
+        return new ArrayList<>(folders);
     }
 
     /**
@@ -91,9 +95,14 @@
     }
 
     public static ArrayList<File> getMediaDirectories() {
-        ArrayList<File> list = queryImageDirectories();
-        addStoragePath(list);
-        return list;
+        return new ArrayList<>(collectImageFolders());
+    }
+
+    // The indexed image folders in first-seen order, then the inbox image folder if it qualifies.
+    private static Set<File> collectImageFolders() {
+        Set<File> folders = queryImageDirectories();
+        addStoragePath(folders);
+        return folders;
     }
 
     public static ArrayList<File> getSortedMediaDirectories(int type) {
@@ -117,46 +126,29 @@
         return list;
     }
 
-    // Collects the parent directories of all visible, non-empty images in the media store.
-    private static ArrayList<File> queryImageDirectories() {
-        Cursor cursor = null;
-        ArrayList<File> directories = new ArrayList<>();
-        try {
-            cursor = AppContext.getInstance().getContext().getContentResolver()
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media.DATA},
-                            null, null, null);
-            if (cursor != null) {
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                // Rows whose file is missing on disk are skipped, as are hidden or zero-length
-                // files, so a folder is listed only if it holds at least one such image.
-                while (cursor.moveToNext()) {
-                    String imgPath = cursor.getString(dataIndex);
-                    File f = new File(imgPath);
-                    if (f.exists()) {
-                        if (f.isHidden() || f.length() <= 0) {
-                            continue;
-                        } else {
-                            File parentFile = new File(imgPath).getParentFile();
-                            // The contains check keeps each folder once, in first-seen order, but
-                            // it scans the whole list for every row.
-                            if (!directories.contains(parentFile)) {
-                                directories.add(parentFile);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+    /**
+     * Collects the parent directories of all visible, non-empty images in the media store. Each
+     * folder is kept once, in first-seen order.
+     */
+    private static Set<File> queryImageDirectories() {
+        final Set<File> directories = new LinkedHashSet<>();
+        visitImages(null, new ImageVisitor() {
+            @Override
+            public void onImage(File image) {
+                File parentFile = image.getParentFile();
+                // One listable image is enough for a folder, so the disk is not asked about any
+                // further image once its folder is in the set.
+                if (!directories.contains(parentFile) && isListable(image)) {
+                    directories.add(parentFile);
+                }
+            }
+        });
         return directories;
+    }
+
+    // An image makes its folder worth listing only if it exists, is not hidden and is not empty.
+    private static boolean isListable(File image) {
+        return image.exists() && !image.isHidden() && image.length() > 0;
     }
 
     /**
@@ -169,34 +161,17 @@
     }
 
     private static ArrayList<File> queryImageFilesWithOrder(String sortOrder) {
-        Cursor cursor = null;
-        ArrayList<File> imageFiles = new ArrayList<>();
-        try {
-            cursor = AppContext.getInstance().getContext().getContentResolver()
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media.DATA},
-                            null, null, sortOrder);
-            if (cursor != null) {
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                while (cursor.moveToNext()) {
-                    String imgPath = cursor.getString(dataIndex);
-                    File f = new File(imgPath);
-                    // Unlike the folder query, this keeps hidden and empty files and drops only
-                    // paths that are missing from disk.
-                    if (f.exists()) {
-                        imageFiles.add(f);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        final ArrayList<File> imageFiles = new ArrayList<>();
+        visitImages(sortOrder, new ImageVisitor() {
+            @Override
+            public void onImage(File image) {
+                // Unlike the folder query, this keeps hidden and empty files and drops only
+                // paths that are missing from disk.
+                if (image.exists()) {
+                    imageFiles.add(image);
+                }
+            }
+        });
         return imageFiles;
     }
 
@@ -214,6 +189,51 @@
     }
 
     /**
+     * Receives the file named by each image row; the file may be missing from disk.
+     */
+    private interface ImageVisitor {
+        void onImage(File image);
+    }
+
+    /**
+     * Hands the file of every image row to the visitor, in cursor order. A failure in the query
+     * or in the visitor, whether Exception or Error, is only printed and ends the walk, so the
+     * caller keeps what it gathered from earlier rows.
+     */
+    private static void visitImages(String sortOrder, ImageVisitor visitor) {
+        Cursor cursor = null;
+        try {
+            cursor = queryImages(MediaStore.Images.Media.DATA, null, null, sortOrder);
+            if (cursor != null) {
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                while (cursor.moveToNext()) {
+                    visitor.onImage(new File(cursor.getString(dataIndex)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Opens the external image table for a single column. The result may be null, closing it is
+     * up to the caller, and an exception from the provider is passed on.
+     */
+    private static Cursor queryImages(String column, String selection, String[] selectionArgs,
+                                      String sortOrder) {
+        return AppContext.getInstance().getContext().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{column},
+                        selection, selectionArgs, sortOrder);
+    }
+
+    /**
      * Counts every image row, including rows whose files have been deleted, because no existence
      * check is made; a failure leaves the count at 0.
      */
@@ -221,10 +241,7 @@
         int count = 0;
         Cursor cursor = null;
         try {
-            cursor = AppContext.getInstance().getContext().getContentResolver()
-                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            new String[]{MediaStore.Images.Media._ID},
-                            null, null, null);
+            cursor = queryImages(MediaStore.Images.Media._ID, null, null, null);
             if (cursor != null) {
                 count = cursor.getCount();
             }
@@ -244,12 +261,8 @@
         Cursor cursor = null;
         Uri uri = null;
         // The query runs outside any try block, so an exception from it reaches the caller.
-        cursor = AppContext.getInstance().getContext().getContentResolver()
-                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.Media._ID},
-                        "_data = ?",
-                        new String[]{imageFile.getAbsolutePath()},
-                        null);
+        cursor = queryImages(MediaStore.Images.Media._ID, "_data = ?",
+                new String[]{imageFile.getAbsolutePath()}, null);
         if (cursor != null) {
             // When no row matches the path, moveToFirst returns false and reading the id throws,
             // which the empty catch turns into a null result.
